When a page is traced while the user has not opted in to tracking, or while the feature is off, the page view is dropped for good. If tracking is then switched on while that page is still open, the SDK never learns which page the user is on, so view tracking stays blank until some later page is traced.

Switching tracking on should report the page that is open at that moment, once, under the name it was traced with. Nothing may be sent before opt-in, closed pages must not be reported, and events and device info from before opt-in stay unsent.

The gap comes from the way `trace` starts. If either `isActivated` or `isEnabled` is false, it returns at once and keeps no record of what it was asked to send. That is right for the SDK, because nothing may be sent without consent, but it also means that the manager forgets which page is open. `enableTracking` then switches the SDK on and sets the opt-in data to `OptinType.YES`, and it has no page to report.

For an event, dropping is the correct behaviour. It describes a moment that happened before the user agreed, and replaying it afterwards would go against the choice the user had made at that time. A page view is different, because it describes a state that still holds. If the page is open when the user opts in, reporting it tells the SDK something that is true after consent. So I want to remember only entries of type `VIEW`, and leave events and device info as they are.

I could queue every refused entry and flush the queue in `enableTracking`, but that would replay exactly the events that should be lost, along with pages closed long ago. I could also ask each activity to call `trace` again after an opt-in, but then every screen would need to know about consent changes. The manager already receives `trace`, `dismissView` and both tracking switches, so it has all the information it needs in one place.

I keep a single open page instead of a list. `trace` replaces it with the last `VIEW` entry of the call, and does so before the consent check, so a refused page is remembered too. This is held in memory only and refers to an enum constant and a string, so it keeps no activity or context alive. The opt-in check itself stays where it is, and nothing goes to the SDK from a refused `trace` call.

`dismissView` has to forget the page, but only if the dismissed constant is the one remembered. On Android, a new activity can resume before the previous one stops, so the new page may well be traced before the old one is dismissed. Clearing without comparing would then lose the page the user is really looking at. The call to the SDK in `dismissView` stays unconditional and still uses `a4sEnum.value`, as it does today.

The name needs some care, because `value` is read from the enum constant and can change over time. I store the name at the time of the `trace` call, so a late report carries the same text that `trace` would have sent. If the value changes between the two calls, `dismissView` still passes the newer one, which is already the case today, and I leave that alone.

The page must not be reported twice either. `enableTracking` can be called when tracking is already on, so each remembered page carries a flag that tells whether the SDK has received it. The `VIEW` branch of `trace` sets the flag when it calls `setView`, and so does the late report. `disableTracking` resets it, because the SDK probably does not keep the current view across an opt-out, though that still has to be checked against the SDK. The effect is that opting out and back in on the same page reports the page again.

The remembered page belongs in the companion object and not in the instance. The tracking screen calls `builder` directly, and `builder` probably replaces the singleton when it runs, so an instance field could be lost exactly when the feature flag changes. Keeping the page beside the other shared state avoids that. It also keeps the page away from the saved opt-in flags, so nothing new is written to the preferences.

Take the basket screen, which traces `PAGE_PANIER`, named "page_panier", and assume that the feature is enabled but the user has not opted in. Under the present code `trace` returns early, and a later `enableTracking` calls `A4S.enableTracking` and `setOptinData`, but never `setView`. Under the new code the first call still sends nothing but remembers "page_panier", and `enableTracking` finishes its SDK work with `setView("page_panier")`. A second `enableTracking` sends no further view, because the flag is already set.

Now assume that the same page is dismissed before the user opts in. Today `dismissView` passes "page_panier" to the SDK, and the opt-in reports nothing. With the change, `dismissView` makes the same SDK call and then forgets the page, so the opt-in still reports nothing. If `isEnabled` is false when the user opts in, `enableTracking` records the choice but skips the whole SDK block, and the page stays remembered and unsent. A later `enableTracking` with the feature on can then report it.

Callers need no changes, since the signatures of `trace`, `dismissView`, `enableTracking` and `disableTracking` stay as they are. What they can notice is one extra `setView` when tracking comes on while a page is open. A screen that traces a page and never dismisses it would stay remembered until another page is traced. The basket, account, calendar and sport screens all call both methods, so this is probably rare, but any new screen should keep the two calls paired.

Tests should pin down that a page traced before opt-in is sent exactly once on `enableTracking`, and that an event traced before opt-in is never sent. They should also cover a page dismissed before opt-in, and the order in which page B is traced before page A is dismissed, where B must still be reported. One more case should opt out and back in on an open page and expect a second `setView`. Since the remembered page is shared state, each test has to dismiss it at the end.

@@ -4,7 +4,8 @@
  * getInstance calls when none exists yet. builder restores the saved flags, combines them with the
  * feature flag and applies the result to the SDK. The enable and disable methods then change a
  * flag, call the SDK and save again. trace sends A4SEnum entries only while tracking is both
- * chosen and enabled.
+ * chosen and enabled. The page that is open is remembered in the meantime, so that it can be
+ * sent as soon as tracking is switched on.
  */
 package fr.taltanix.enligne.common.accengage
 
@@ -54,6 +55,8 @@
         if (isEnabled) {
             A4S.enableTracking(context)
             A4S.get(context).setOptinData(context, OptinType.YES)
+            // The page on screen may have been traced before tracking was allowed.
+            sendOpenPage(context)
         }
         saveToSharedPreferences(context)
     }
@@ -65,6 +68,8 @@
         // Unlike enabling, disabling always reaches the SDK, whatever isEnabled is.
         A4S.disableTracking(context, true)
         A4S.get(context).setOptinData(context, OptinType.NO)
+        // If tracking is switched on again while the same page is open, the page is sent again.
+        openPage?.isSent = false
         if (save) {
             saveToSharedPreferences(context)
         }
@@ -156,10 +161,20 @@
         editor.apply()
     }
 
-    /** Encapsulation de la classe A4S pour n'envoyer que ce qu'il faut */
+    /**
+     * Encapsulation de la classe A4S pour n'envoyer que ce qu'il faut
+     *
+     * While tracking is off, events and device info are dropped. The last VIEW entry is only
+     * remembered, and enableTracking sends it if the page is still open by then.
+     */
     fun trace(context: Context, vararg a4SEnums: A4SEnum) {
-        // This is the same condition as canTrack(), so nothing reaches the SDK unless the user
-        // opted in and the feature is enabled.
+        // This comes before the check below, so that a page opened without consent is known too.
+        val page = a4SEnums.lastOrNull { it.trackingtype == A4SEnum.TRACKINGTYPE.VIEW }
+        if (page != null) {
+            openPage = OpenPage(page, page.value)
+        }
+        // This is the same condition as canTrack(), so this call sends nothing to the SDK unless
+        // the user opted in and the feature is enabled.
         if (!isActivated || !isEnabled) {
             return
         }
@@ -169,13 +184,31 @@
             when (anEvent.trackingtype) {
                 A4SEnum.TRACKINGTYPE.DEVICEINFO -> A4S.get(context).updateDeviceInfo(anEvent.bundle)
                 A4SEnum.TRACKINGTYPE.EVENT -> A4S.get(context).trackEvent(anEvent.code, anEvent.value)
-                A4SEnum.TRACKINGTYPE.VIEW -> A4S.get(context).setView(anEvent.value)
-            }
-        }
+                A4SEnum.TRACKINGTYPE.VIEW -> {
+                    A4S.get(context).setView(anEvent.value)
+                    openPage?.isSent = true
+                }
+            }
+        }
+    }
+
+    /** Sends the open page to the SDK, unless there is none or the SDK already has it. */
+    private fun sendOpenPage(context: Context) {
+        val page = openPage ?: return
+        if (page.isSent) {
+            return
+        }
+        A4S.get(context).setView(page.name)
+        page.isSent = true
     }
 
     fun dismissView(context: Context, a4sEnum: A4SEnum) {
         A4S.get(context).dismissView(a4sEnum.value)
+        // The next page may be traced before the previous one is dismissed, so only the page that
+        // is being dismissed is forgotten.
+        if (openPage?.page == a4sEnum) {
+            openPage = null
+        }
     }
 
     fun canTrack(): Boolean = isActivated && isEnabled
@@ -261,7 +294,24 @@
         }
     }
 
+    /**
+     * The page that was traced last and has not been dismissed, for example PAGE_PANIER with the
+     * name "page_panier".
+     *
+     * @param name value of the entry when it was traced, since setValue can change it later
+     */
+    private class OpenPage(val page: A4SEnum, val name: String) {
+        /** True once the SDK has received the page since tracking was last switched on. */
+        var isSent = false
+    }
+
     companion object {
+        /**
+         * Kept here and not in the instance, because builder can replace the instance while a page
+         * is open. It lives in memory only and is never saved.
+         */
+        private var openPage: OpenPage? = null
+
         /**
          * Key in the default shared preferences under which the singleton's JSON is stored.
          */
